The text-to-speech test proves less than it claims. Its wait loop gives up silently after about 30 seconds and the size check runs anyway, so a save that never finishes only shows up as a confusing length failure. The file is judged by its length alone: any large enough file under the name passes, even if it is not a WAV or not the 16-bit mono 22050 Hz speech the comment describes. Only the renamed path is covered; confirming the prefilled name unchanged is never tried. The test should catch all three.

Today the single test starts the activity under a registered StatFs and refuses an empty save. It then types "hello world", checks that the rename field is prefilled with "hello world_TTS", renames it to "greeting" and confirms. After that it polls: up to 600 rounds of a 50 ms sleep followed by idling the main looper, stopping early once activity.defaultName starts with "TTS". Whatever the loop's outcome, it then asserts wav.length() > 44 + 22050 and that the ad dialog is not showing.

The first weakness is the loop's exit. The comment even admits that the size check "runs anyway". If saving hangs, the failure shows as a short or missing file rather than as "saving did not end". That sends whoever reads it toward the engine's output instead of toward the save never completing. I want the wait to end with an explicit assertion on defaultName, so a timeout is reported as what it is.

The second weakness is that length is a poor proxy for the format. The comment says the output is espeak-ng's 16-bit mono 22050 Hz speech. But a file of 22095 bytes of anything passes, and so does a stereo file or one at another rate. The bound 44 + 22050 already assumes a 44-byte canonical header with the fmt chunk first, so reading that header is consistent with what the test already assumes. I read the first 44 bytes with a RandomAccessFile and wrap them in a little-endian ByteBuffer. Then I check "RIFF" at offset 0, "WAVE" at 8, channel count 1 at 22, sample rate 22050 at 24, and bits per sample 16 at 34. Apart from the two tags, these are the fields the comment names, and nothing beyond them. I keep the length bound too, because it is what guarantees more than half a second of audio.

The third gap is coverage of the rename dialog's other common path. A user who accepts the prefilled name should get a file under that name. I add a second test that types "good morning" and checks the prefill "good morning_TTS". It then confirms without editing and expects "音频圣手/文本语音/good morning_TTS.wav" under external storage, with the same format checks and the same ad-dialog check. The prefill rule is the one the first test already pins with "hello world", so this rests on observed behaviour rather than on a guess. A space in a file name is harmless on the host file system.

Two tests now need the same start-up, the same wait and the same WAV checks. So I pull those into three private static helpers, launch, waitForSaveToEnd and assertSpeechWav, instead of copying the blocks. The StatFs registration and its comment move into launch unchanged. The 600 × 50 ms polling moves into waitForSaveToEnd, and its comment is rewritten, since a timeout now fails the test instead of falling through. In the first test the startup dialog is still captured right after launch, because launch idles the main looper just as the inline code did.

I considered keeping one longer test that saves twice. That would depend on how defaultName behaves after a first save, which is probably reset by the activity but still has to be checked. Separate tests each get a fresh activity, so each wait starts from a state the first test already proves works. I also considered asserting that the rename dialog is dismissed, but nothing here shows that behaviour, so I leave it out.

Here is one example. Suppose the engine wrote a 30000-byte file with a 44100 Hz rate in its header. Under the present lines it passes, since 30000 > 22094. Under the new lines it fails on assertEquals(22050, fields.getInt(24)). Now suppose saving never sets defaultName to something starting with "TTS". Today the loop runs all 600 rounds and the length check fails, or passes on a stale file. With the change, the test fails with "saving did not end".

Java's overload choice is fine here. assertEquals(1, fields.getShort(22)) widens both operands to long before any boxing is tried, and the same holds for getInt. The new imports are RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets, all standard library. The US_ASCII decoding of the tag bytes never throws.

The header comment at the top says confirming must leave "a WAV of real length". I extend it to say the WAV must also carry the engine's format, and mention that keeping the prefilled name is covered. No existing check is dropped or loosened. The empty-text toast, the unchanged latest dialog, the prefill, the length bound and the ad dialog check all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-to-speech screen against the host shadow's engine: a save with no text may only
  * show a toast, a save with text opens a rename dialog prefilled from the text, and confirming it
- * must leave a WAV of real length. The test waits by sleeping and idling the main looper in turn,
+ * must leave a WAV of real length in the engine's 16-bit mono 22050 Hz format, whether the name
+ * was typed over or the prefilled one kept. The test waits by sleeping and idling the main looper in turn,
  * and reads the activity's defaultName as the sign that saving has ended.
  */
 package com.welronor.bravevel.tts;
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Text to speech through the host's engine (espeak-ng): the text is saved as a WAV under the typed name. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,7 @@
 
     @Test
     public void savesTheTextAsSpeechUnderItsName() throws Exception {
-        // Gives external storage 100000 blocks in all, free and available, so a free-space check
-        // made on it finds room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        TextToSpeechClass activity = Robolectric.buildActivity(TextToSpeechClass.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeechClass activity = launch();
         // The dialog shown at start-up; later checks compare against it to tell whether a new
         // dialog opened.
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,13 +64,56 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         File wav = new File(Environment.getExternalStorageDirectory(), "音频圣手/文本语音/greeting.wav");
-        // At most 600 rounds of 50 ms, about 30 s, before the size check runs anyway.
+        waitForSaveToEnd(activity);
+        assertSpeechWav(wav);
+        assertFalse(activity.adDialogHolder.dialog.isShowing());
+    }
+
+    @Test
+    public void keepsThePrefilledNameWhenItIsNotChanged() throws Exception {
+        TextToSpeechClass activity = launch();
+
+        activity.textInput.setText("good morning");
+        activity.findViewById(R.id.save).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("good morning_TTS", activity.nameInput.getText().toString());
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForSaveToEnd(activity);
+        assertSpeechWav(new File(Environment.getExternalStorageDirectory(), "音频圣手/文本语音/good morning_TTS.wav"));
+        assertFalse(activity.adDialogHolder.dialog.isShowing());
+    }
+
+    private static TextToSpeechClass launch() {
+        // Gives external storage 100000 blocks in all, free and available, so a free-space check
+        // made on it finds room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        TextToSpeechClass activity = Robolectric.buildActivity(TextToSpeechClass.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void waitForSaveToEnd(TextToSpeechClass activity) throws InterruptedException {
+        // At most 600 rounds of 50 ms, about 30 s; a save that has not ended by then fails here.
         for (int i = 0; i < 600 && !activity.defaultName.startsWith("TTS"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("saving did not end", activity.defaultName.startsWith("TTS"));
+    }
+
+    private static void assertSpeechWav(File wav) throws Exception {
         // espeak-ng's 16-bit mono 22050 Hz speech, more than half a second of it
         assertTrue(wav.length() > 44 + 22050);
-        assertFalse(activity.adDialogHolder.dialog.isShowing());
+        byte[] header = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.readFully(header);
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, fields.getShort(22));
+        assertEquals(22050, fields.getInt(24));
+        assertEquals(16, fields.getShort(34));
     }
 }
